When Save on the new tab page meets a drop-down entry without a name, it shows a general warning that does not say which entry is meant, so in a long list the administrator has to search. Entries whose names lead to the same id, or contain no letter or digit, are accepted silently and give the tab ambiguous children.

Save should refuse all of these. It should warn about every faulty entry in one go, giving its row and name and, for a clash, the entry it clashes with. The first faulty entry should end up selected.

Save builds the tab node first and then walks through the drop-down rows. For each row it trims the display name, and if nothing is left it reports PROVIDE__DROPDOWN__NAME and returns. That is the only thing it asks of an entry. The warning is the bare text of the message, and neither the row index nor anything else from the loop goes into it.

So the loop knows exactly which row is at fault at the moment it gives up, and throws that knowledge away. It also stops at the first fault. With two nameless rows the administrator fixes one, presses Save again, and gets the identical warning for the other, which looks as if the first correction had not been taken.

The second gap is in the ids. An entry's id is the tab id, an underscore and idOf of the entry name, and idOf keeps only letters and digits. Take a tab named "Tasks" with the entries "To-do" and "Todo". Both get the id "Tasks_Todo" and both are added to the tab under the present lines. An entry named "***" passes the null check as well and gets the id "Tasks_", with nothing after the underscore.

For the tab itself the page is already strict: the comment on Save demands an id not yet used below the node, and a bad one is refused with PROVIDE__CORECT__TAB__NAME. I see no reason to hold the children of a tab to a weaker rule, since anything that looks up a child by its id can tell two of them apart only if the ids differ. Whether other parts of the program do look up these particular children still has to be checked, but ambiguous ids are a poor thing to hand them.

I considered making clashing ids distinct by appending a number. That would accept every list, but it would also accept the same name typed twice, which is most likely a slip, and the ids would then depend on row order. Refusing is consistent with how the tab name is treated, and the administrator is still on the page and can change a name at once.

The checks go into one method that runs over all rows before the tab node is built. I prefer that to extending the condition inside the building loop, because reporting every fault means continuing past the first one, and a loop that both builds children and collects faults is harder to follow. After the check the building loop can rely on every name being present, so it only trims and adds.

To recognise a clash I keep a map from idOf of the name to a short label of the row that first used it. Searching the children of the half-built tab would find a clash too, but it would not tell me the row number, and the row number is what the warning needs. Leaving the tab id out of the key is fine, because every entry here gets the same prefix.

The wording needs some care. The message texts live outside this class and are probably translated, so I do not want to put an English sentence next to them. Instead I append a detail in parentheses made only of numbers, the typed names and punctuation. A nameless second row gives "(2)", a second row named "***" gives "(2: ***)", and a clash gives "(2: Todo = 1: To-do)". Rows are counted from 1, as a person would count them.

PROVIDE__DROPDOWN__NAME serves all three faults. A separate message for clashes would read better, but it would have to be declared in the message interface and given texts, which goes beyond this class. The existing one probably asks for a name, and that is the remedy in each case: give this entry a name, or another one. The equals sign with the other row shows why a name that is present is still not good enough.

Once all rows are checked, the first faulty one becomes the lead selection. The page already uses setLeadSelection on this node for a newly created entry, so the view probably highlights the row in the same way. It has a side effect worth knowing: the delete action works on the current element, so after a refused Save it would take the faulty row. That seems helpful, since an entry that was added by mistake and left blank can be dropped straight away.

Compare the results for the tab "Tasks" with the rows "Open", blank and "Closed". Under the present lines Save shows the general warning and returns, and the selection stays where it was. Under the new lines the same message ends in "(2)" and the second row is selected. With "To-do" and "Todo" the present lines add the tab with two children called "Tasks_Todo" and leave the page; the new lines report "(2: Todo = 1: To-do)", select the second row and stay.

Some cases at the edges. An empty list passes, so a tab without a drop-down can still be saved. Three entries with the same name give two warnings, both pointing back to row 1, because only the first user of an id is remembered. A name without letters or digits is never put into the map, so two such rows are each reported for themselves and not as a clash. Case still counts, so "Open" and "open" remain two different ids. A name is trimmed before it is checked, just as it is before it is stored.

For callers the shape stays as it is: the wizard's controller class calls onActionSave with the event from two places, and neither has to change. What does change is the outcome for lists that used to be accepted with clashing or empty ids. That is the purpose, but it is a visible tightening, so the comment on Save has to state the new rule, and the class comment should mention what happens to refused entries. The comment on idOf should say that different names can give the same result.

A test should pin down that a list with a blank row, a symbols-only row and a clash yields three warnings with the right row numbers, that the selection lands on the first of them, and that neither the tab is added nor the plug back to the navigation page fired. It should also confirm that a valid list still gives children in row order with the same ids as today, such as "Tasks_Open" and "Tasks_Closed", and that correcting the faults lets the next Save through.

@@ -15,14 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wizard page that adds a tab to the navigation the wizard edits: the tab's name, tooltip and
  * visibility, and the entries of its drop-down (each a child node). Save adds the tab with its
  * children to the first-level node the navigation page shows (the root's child Main) and goes
- * back; Cancel goes back unchanged.
+ * back; Cancel goes back unchanged. If Save cannot take some of the drop-down entries, it adds
+ * nothing, stays on the page, warns about each of these entries and selects the first of them.
  */
 public class AddNewNavigationNode implements Serializable {
 
@@ -86,7 +89,8 @@
 
 	/**
 	 * Adds the tab and its drop-down entries to the node Main. The tab needs a name that gives an id
-	 * not yet used below that node, and every entry a name.
+	 * not yet used below that node, and every entry a name that gives an id not yet used by an entry
+	 * above it. Nothing is added unless all of them are right.
 	 */
 	public void onActionSave(IWDCustomEvent wdEvent) {
 		IPrivateAddNewNavigationNode.IContextElement ce = wdContext.currentContextElement();
@@ -100,15 +104,13 @@
 			warn(IMessageUWLControlCenterConfiguration.PROVIDE__CORECT__TAB__NAME);
 			return;
 		}
+		if (!checkEntries())
+			return;
 		NavigationNode tab = node(id, name, ce.getTooltip(), ce.getTabVisible(), rootNode);
 		IPrivateAddNewNavigationNode.IChildNAvNodesNode entries = wdContext.nodeChildNAvNodes();
 		for (int i = 0; i < entries.size(); i++) {
 			IPrivateAddNewNavigationNode.IChildNAvNodesElement e = entries.getChildNAvNodesElementAt(i);
 			String entryName = trim(e.getDisplayName());
-			if (entryName == null) {
-				warn(IMessageUWLControlCenterConfiguration.PROVIDE__DROPDOWN__NAME);
-				return;
-			}
 			tab.addChild(node(id + "_" + idOf(entryName), entryName, e.getToolTip(), e.getVisibleBydefault(), tab));
 		}
 		rootNode.addChild(tab);
@@ -117,6 +119,48 @@
 
 	public void onActionCancel(IWDCustomEvent wdEvent) {
 		wdThis.wdFirePlugToNNConfiguration();
+	}
+
+	/**
+	 * Checks all drop-down entries before Save builds anything from them: each needs a name with at
+	 * least one letter or digit, and no two names may give the same id. Every entry at fault gets its
+	 * own warning, and the first of them becomes the selected one.
+	 *
+	 * @return true if Save can take all entries
+	 */
+	private boolean checkEntries() {
+		IPrivateAddNewNavigationNode.IChildNAvNodesNode entries = wdContext.nodeChildNAvNodes();
+		// id given by an entry's name -> label of the first entry that has it
+		Map labelsById = new HashMap();
+		int firstFault = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			String entryName = trim(entries.getChildNAvNodesElementAt(i).getDisplayName());
+			String entryId = entryName == null ? "" : idOf(entryName);
+			String label = entryLabel(i, entryName);
+			String fault = null;
+			if (entryId.length() == 0) {
+				fault = label;
+			} else if (labelsById.containsKey(entryId)) {
+				fault = label + " = " + labelsById.get(entryId);
+			} else {
+				labelsById.put(entryId, label);
+			}
+			if (fault != null) {
+				warnAboutEntry(fault);
+				if (firstFault < 0)
+					firstFault = i;
+			}
+		}
+		if (firstFault < 0)
+			return true;
+		entries.setLeadSelection(firstFault);
+		return false;
+	}
+
+	/** how a warning refers to a drop-down entry: its row, counted from 1, and its name if it has one */
+	private static String entryLabel(int index, String name) {
+		String row = String.valueOf(index + 1);
+		return name == null ? row : row + ": " + name;
 	}
 
 	private void clear() {
@@ -152,7 +196,10 @@
 		return null;
 	}
 
-	/** the letters and digits of a display name */
+	/**
+	 * the letters and digits of a display name; empty if it has none, and the same for names that
+	 * differ only in other characters
+	 */
 	private static String idOf(String name) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < name.length(); i++)
@@ -165,6 +212,16 @@
 		return s == null || s.trim().length() == 0 ? null : s.trim();
 	}
 
+	/**
+	 * Asks for a (different) name of a drop-down entry. The detail follows the translated text in
+	 * parentheses and holds only row numbers and names, so that it needs no translation itself.
+	 */
+	private void warnAboutEntry(String detail) {
+		String text = wdComponentAPI.getTextAccessor().getText(
+				IMessageUWLControlCenterConfiguration.PROVIDE__DROPDOWN__NAME);
+		wdComponentAPI.getMessageManager().reportWarning(text + " (" + detail + ")");
+	}
+
 	private void warn(IWDMessage message) {
 		wdComponentAPI.getMessageManager().reportWarning(wdComponentAPI.getTextAccessor().getText(message));
 	}
